The production configuration repeats the same few server hosts across most of its addresses. The portal host alone is typed out in seventeen of them, and the application server's host and port appear both inside full URLs and again as bare values. Moving one server therefore means finding every copy by hand, and a missed one leaves the app split between two machines. Each host and port that more than one production setting relies on should be stated in a single place. Every existing constant and configuration entry must keep exactly its present name and value.

The URL constants here are complete string literals, each carrying its own scheme, host and path. That reads well one line at a time, but the same few servers keep coming back. The portal host stands in seventeen constants, fifteen with plain http and two with https. The member host stands in five. The application server host stands in HTTP_SERVER_URL, BASE_API_URL and ENCRYPT_SERVER_IP_DN, and the platform gateway host in WUTONG_URL and PLAT_FORM_IP.

The weakness shows when a server moves. Nothing ties the copies together, so the compiler accepts any mixture. If somebody updates the order address in RETROFIT_BASE_URL and overlooks URL_QUERY_PRIVACY, which holds the same text today, order calls and privacy queries go to different machines with no sign of it at build time.

The bare host and port pairs make it worse. ENCRYPT_SERVER_PORT is "31036", and the same digits sit inside HTTP_SERVER_URL and BASE_API_URL. The comment on that constant tells the reader that they match, yet only the comment keeps the match. PLAT_FORM_PORT and WUTONG_URL are in the same position with 38861. A rule that lives only in prose is one I would rather have the code express.

My plan is a short group of private parts ahead of the first address: the two schemes, the host and port of the application server and of the platform gateway, the portal host, and a few common prefixes built from them. The public constants then become a prefix plus the path that is their own. Every prefix that is a URL ends in a slash, so the paths never start with one and there is a single joining rule to remember.

The obvious alternative is to assemble the strings inside getProConfig and let the map hold the joined values. I reject that because the constants are public in their own right. Code elsewhere may read ProConfig.BASE_URL directly, and such a reader must get the same text as a reader of the map. Joining at the declaration serves both.

Another route is to take the host from the server override that Config applies. That is a different job. The override replaces URL prefixes after this table has been filled, and the comments here say it passes over values that lack a scheme. Changing which values it reaches would alter what the app connects to, so I leave that alone and only make the table's own text consistent.

Java matters in two ways. First, a static final String whose initialiser joins only literals and other such constants is still a constant expression. The public names therefore remain usable in a switch label or an annotation, and the values are still folded at compile time. Second, a static field cannot be read by its simple name in an initialiser that stands above its declaration. That is why the parts go before HTTP_SERVER_URL rather than beside PLAT_FORM_IP near the end, and I put that rule in the comment over the group.

I considered deriving the application URLs from ENCRYPT_SERVER_IP_DN, since that constant already exists. The direction would be odd, because the application address would then seem to depend on the encryption settings. A neutral API_HOST and API_PORT that both sides read states the relation fairly. If the encryption service ever gets its own machine, ENCRYPT_SERVER_IP_DN takes its own literal again and nothing else moves. PLATFORM_HOST and PLATFORM_PORT do the same for PLAT_FORM_IP, PLAT_FORM_PORT and WUTONG_URL.

The mixed schemes on the portal need care. BASE_URL and URL_GIFT_TAB use https while the other portal addresses use http. Folding them into one prefix would be tidy and wrong, since it would change what is requested. I keep two prefixes over one PORTAL_HOST, so the host is shared and each address keeps its own scheme. Whether the http ones ought to change is a separate decision that depends on the server.

Two worked values show that nothing shifts. BASE_API_URL is today a literal made of http, the application host, port 31036 and the path /appserver/. Under the new lines it is API_SERVER_URL, which joins the http scheme, API_HOST, a colon, "31036" and "/appserver/", giving the same characters. ORDER_DETAIL_H5_URL ends today in waydetail.html?mailno=%s, and formatting it with 123 gives an address ending in mailno=123. Its tail is still passed through whole, so the placeholder survives and the formatted result is the same.

The difference appears only when a value is altered. Suppose the application port becomes 31037. With the present lines, three literals have to change, and touching only ENCRYPT_SERVER_PORT leaves HTTP_SERVER_URL on 31036. With the new lines, API_PORT is the single thing to alter, and all three follow. A portal move shrinks in the same way from seventeen literals to one.

Hosts that serve a single address, such as the shop and the online chat, stay as full literals. A named part with one reader would only add a step for whoever looks the address up. The odd tails stay exactly as they are too: the :data token in URL_BRANCH_ORDER, the empty data= at the end of CODE_URL and the #/welfare fragment in URL_GIFT_TAB.

Some comments name the hosts literally, including two inside getProConfig. They would go stale on the very move this work is meant to make easy, so I have them refer to the shared parts by name. The put calls themselves need nothing, because they refer to constants whose names and contents do not change. Config assigns its own map from getProConfig, and that call returns the same entries as before.

The main risk is a slip in joining, such as a doubled or missing slash, which no compiler catches. A useful test would compare each public constant, and each entry from getProConfig, with its full expected text written out as a literal. It should not rebuild the expectation from the same parts, or it would repeat any mistake. I would check the two https portal addresses, the three addresses with ports and the %s template with particular care, since those are where a wrong prefix is easiest to pick.

@@ -1,6 +1,7 @@
 /*
  * Production configuration: constants hold each production address, host, port and setting, and
- * getProConfig copies them into one static map under the key names defined in Config.
+ * getProConfig copies them into one static map under the key names defined in Config. A host or port
+ * that more than one constant needs is written once, in the shared parts ahead of the addresses.
  * Config.setConfigMap calls it when isUat is false, keeps the returned map as Config.mMap and may
  * then rewrite URL prefixes in it.
  */
@@ -19,20 +20,54 @@
      */
     public static Map<String, String> mMap = new HashMap<>();
 
+    // 公用的协议、主机、端口和地址前缀
+    // The addresses below are joined from these parts. Each part is a literal or a join of literals,
+    // so the public constants remain compile-time constants. A part has to be declared above its
+    // first use, and every part named ..._URL ends with a slash.
+
+    private final static String HTTP = "http://";
+    private final static String HTTPS = "https://";
+
+    //应用服务主机及端口
+    private final static String API_HOST = "api.example";
+    private final static String API_PORT = "31036";
+    private final static String API_SERVER_URL = HTTP + API_HOST + ":" + API_PORT + "/appserver/";
+
+    //门户主机
+    private final static String PORTAL_HOST = "portal.example";
+    /**
+     * Most portal addresses use http and a few use https, so both prefixes exist over the one
+     * host. Choosing the other prefix for an address changes the scheme it is requested with.
+     */
+    private final static String PORTAL_URL = HTTP + PORTAL_HOST + "/";
+    private final static String PORTAL_HTTPS_URL = HTTPS + PORTAL_HOST + "/";
+    //门户接口及页面
+    private final static String OPSERVER_URL = PORTAL_URL + "opserver/";
+    private final static String OPSERVER_PAGES_URL = OPSERVER_URL + "pages/";
+    //门户网关
+    private final static String PORTAL_GATEWAY_URL = PORTAL_URL + "gateway/";
+
+    //会员页面
+    private final static String MEMBER_PAGES_URL = HTTP + "member.example/member/pages/";
+
+    //人脸平台网关主机及端口
+    private final static String PLATFORM_HOST = "gateway.example";
+    private final static String PLATFORM_PORT = "38861";
+
     //应用服务地址
-    public final static String HTTP_SERVER_URL = "http://api.example:31036/appserver/interface.do";
+    public final static String HTTP_SERVER_URL = API_SERVER_URL + "interface.do";
     //接口服务地址
-    public final static String HTTP_SERVER_URL1 = "http://portal.example/opserver/interface.do?wxapp";
+    public final static String HTTP_SERVER_URL1 = OPSERVER_URL + "interface.do?wxapp";
     //数据库更新地址
     public final static String HTTP_SERVER_UPDATE_URL = "https://store.example/appstore/upload"; // 数据库更新地址
     // 加密服务地址及端口
-    public final static String ENCRYPT_SERVER_IP_DN = "api.example";
-    /**
-     * This port and the host above match HTTP_SERVER_URL and BASE_API_URL; lacking a scheme they
-     * escape the server override in Config.setConfigMap, so under an override they still name
-     * api.example:31036 while those URLs move.
-     */
-    public final static String ENCRYPT_SERVER_PORT = "31036";
+    public final static String ENCRYPT_SERVER_IP_DN = API_HOST;
+    /**
+     * This port and the host above are the parts HTTP_SERVER_URL and BASE_API_URL are built on;
+     * lacking a scheme they escape the server override in Config.setConfigMap, so under an override
+     * they still name API_HOST and API_PORT while those URLs move.
+     */
+    public final static String ENCRYPT_SERVER_PORT = API_PORT;
     // 超时
     public final static String HTTP_TIMEOUT = "15000";
     // 加密方法
@@ -41,44 +76,44 @@
     public final static String DEVELOP_MODE = "false";
 
     //禁寄超限物品
-    public final static String URL_FORBIDDEN_GOOD = "http://member.example/member/pages/contraband/contraband_goods.html";
+    public final static String URL_FORBIDDEN_GOOD = MEMBER_PAGES_URL + "contraband/contraband_goods.html";
     //限时优惠
     public final static String URL_SHOP = "http://shop.example/mobile/index.php?act=login&op=app_login&token=";
 
     //客服指引
-    public final static String URL_CUSTOMER_SERVICE = "http://member.example/member/pages/service/customer_service.html";
+    public final static String URL_CUSTOMER_SERVICE = MEMBER_PAGES_URL + "service/customer_service.html";
     //在线客服
     public final static String URL_CUSTOMER_ONLINE = "https://chat.example/weixin/chat.do?c=1&jId=16";
     //会员规则
-    public final static String URL_MEMBER_RULES = "http://member.example/member/pages/member/member_rules.html";
+    public final static String URL_MEMBER_RULES = MEMBER_PAGES_URL + "member/member_rules.html";
     //会员专属
-    public final static String URL_MEMBER_SPECIAL = "http://portal.example/opserver/interface/app/redirectApi4Token.do";
+    public final static String URL_MEMBER_SPECIAL = OPSERVER_URL + "interface/app/redirectApi4Token.do";
     //我的-个人中心
-    public final static String URL_MEM_CENTER = "http://portal.example/opserver/pages/mine/mycenter.html";
+    public final static String URL_MEM_CENTER = OPSERVER_PAGES_URL + "mine/mycenter.html";
     //代金券
-    public final static String URL_CASH_COUPON = "http://portal.example/opserver/pages/coupon/coupon_list.html";
+    public final static String URL_CASH_COUPON = OPSERVER_PAGES_URL + "coupon/coupon_list.html";
     //credit center
-    public final static String URL_CREDIT_CENTER = "http://portal.example/opserver/pages/integral/integral.html";
+    public final static String URL_CREDIT_CENTER = OPSERVER_PAGES_URL + "integral/integral.html";
     //会员体验
-    public final static String URL_MEMBER_EXPERIENCE = "http://portal.example/opserver/pages/integral/member_privilege.html";
+    public final static String URL_MEMBER_EXPERIENCE = OPSERVER_PAGES_URL + "integral/member_privilege.html";
     //版本界面跳转 url
-    public final static String URL_VERSION_INFO = "http://member.example/member/pages/member/version.html";
+    public final static String URL_VERSION_INFO = MEMBER_PAGES_URL + "member/version.html";
     //关于页面跳转 url
-    public final static String URL_ABOUT_YD = "http://member.example/member/pages/member/about.html";
+    public final static String URL_ABOUT_YD = MEMBER_PAGES_URL + "member/about.html";
     //分公司下单节点 url
-    public final static String URL_BRANCH_ORDER = "http://portal.example/opserver/pages/addService/order_type_select.html?data=:data";
+    public final static String URL_BRANCH_ORDER = OPSERVER_PAGES_URL + "addService/order_type_select.html?data=:data";
     //会员等级 主入口
-    public final static String URL_MEMBER_RANK = "http://portal.example/opserver/pages/mine/member_level.html";
+    public final static String URL_MEMBER_RANK = OPSERVER_PAGES_URL + "mine/member_level.html";
     //城镇件换货 url
-    public final static String URL_EXCHANGE_TIPS = "http://portal.example/order/cityExchangeTips";
-
-    public final static String RETROFIT_BASE_URL = "http://portal.example/gateway/mb-order/order/";
+    public final static String URL_EXCHANGE_TIPS = PORTAL_URL + "order/cityExchangeTips";
+
+    public final static String RETROFIT_BASE_URL = PORTAL_GATEWAY_URL + "mb-order/order/";
     //账户接口地址
-    public final static String RETROFIT_GETWAY_BASE_URL = "http://portal.example/gateway/mb-account/account/";
+    public final static String RETROFIT_GETWAY_BASE_URL = PORTAL_GATEWAY_URL + "mb-account/account/";
     //地址
-    public final static String RETROFIT_ADDRESS_BASE_URL = "http://portal.example/gateway/mb-address/address/";
+    public final static String RETROFIT_ADDRESS_BASE_URL = PORTAL_GATEWAY_URL + "mb-address/address/";
     //隐私查询地址
-    public  final static String URL_QUERY_PRIVACY = "http://portal.example/gateway/mb-order/order/";
+    public  final static String URL_QUERY_PRIVACY = PORTAL_GATEWAY_URL + "mb-order/order/";
 
     //---------------------------------------------------------------------------------------------------------------------
 
@@ -86,30 +121,30 @@
 
     //---------------------------------------------------------------------------------------------------------------------
 
-    public final static String BASE_URL = "https://portal.example/";
-    /**
-     * Same host and port as HTTP_SERVER_URL, but only the /appserver/ prefix rather than the
+    public final static String BASE_URL = PORTAL_HTTPS_URL;
+    /**
+     * The shared /appserver/ prefix itself; HTTP_SERVER_URL is this prefix followed by the
      * interface.do endpoint.
      */
-    public final static String BASE_API_URL = "http://api.example:31036/appserver/";
+    public final static String BASE_API_URL = API_SERVER_URL;
     /**
      * The %s takes the mail number; String.format with 123 gives ...waydetail.html?mailno=123.
      */
-    public final static String ORDER_DETAIL_H5_URL = "http://portal.example/opserver/pages/waydetail/waydetail.html?mailno=%s";
+    public final static String ORDER_DETAIL_H5_URL = OPSERVER_PAGES_URL + "waydetail/waydetail.html?mailno=%s";
     /**
      * Ends with an empty data= parameter, so text appended to it becomes that parameter's value.
      */
-    public final static String CODE_URL = "http://portal.example/opserver/interface/wechat/sharePage.do?viewKey=V007_1&data=";
+    public final static String CODE_URL = OPSERVER_URL + "interface/wechat/sharePage.do?viewKey=V007_1&data=";
     public final static String INTERNATIONAL_URL = "https://intl.example/wechat/app";
 
     //物通联乘和人脸
     public final static String WUTONG_APPID = "YOUR_WUTONG_APP_ID";
     /**
-     * Shares gateway.example:38861 with PLAT_FORM_IP and PLAT_FORM_PORT; the server override
-     * rewrites this URL but not those two bare values, so an override leaves them on the original
-     * gateway.
-     */
-    public final static String WUTONG_URL = "https://gateway.example:38861/gateway/";
+     * Built on the same PLATFORM_HOST and PLATFORM_PORT as PLAT_FORM_IP and PLAT_FORM_PORT; the
+     * server override rewrites this URL but not those two bare values, so an override leaves them
+     * on the original gateway.
+     */
+    public final static String WUTONG_URL = HTTPS + PLATFORM_HOST + ":" + PLATFORM_PORT + "/gateway/";
 
 
     public final static String WUTONG_APP_KEY = "YOUR_WUTONG_APP_KEY";
@@ -130,11 +165,11 @@
 
 
     // 身份证刷脸 新人脸需要 人脸比对参数
-    public final static String PLAT_FORM_IP = "gateway.example";
-    public final static String PLAT_FORM_PORT = "38861";
+    public final static String PLAT_FORM_IP = PLATFORM_HOST;
+    public final static String PLAT_FORM_PORT = PLATFORM_PORT;
 
     public final static String POPULARIZE_APP_ID = "YOUR_POPULARIZE_APP_ID";
-    public final static String URL_GIFT_TAB = "https://portal.example/mb-ext-channel/index.html#/welfare";
+    public final static String URL_GIFT_TAB = PORTAL_HTTPS_URL + "mb-ext-channel/index.html#/welfare";
 
     /**
      * Returns ProConfig.mMap itself, not a copy. Some keys differ in name from their constant,
@@ -143,8 +178,8 @@
      */
     public static Map<String, String> getProConfig() {
 
-        // These two endpoints sit on different hosts, api.example:31036 and portal.example, yet an
-        // override in Config points both at one server.
+        // These two endpoints sit on different hosts, API_HOST and PORTAL_HOST, yet an override in
+        // Config points both at one server.
         mMap.put(Config.CONFIG_KEY_HTTP_SERVER_URL, HTTP_SERVER_URL);
         mMap.put(Config.CONFIG_KEY_HTTP_SERVER_URL1, HTTP_SERVER_URL1);
         mMap.put(Config.CONFIG_KEY_HTTP_SERVER_UPDATE_URL, HTTP_SERVER_UPDATE_URL);
@@ -177,7 +212,7 @@
         mMap.put(Config.CONFIG_KEY_URL_MEMBER_CENTER, URL_MEM_CENTER);    // 个人中心
         mMap.put(Config.CONFIG_QUERY_PRIVACY,URL_QUERY_PRIVACY);
 
-        // BASE_URL uses https while most other portal.example entries use http; the override
+        // BASE_URL uses https while most other PORTAL_HOST entries use http; the override
         // replaces the scheme too, so afterwards all share the property's scheme.
         mMap.put(Config.BASE_URL, BASE_URL);
         mMap.put(Config.BASE_API_URL, BASE_API_URL);
